Registration's input errors only pop a short tip and leave the user to find the field themselves. The worst case is a phone number edited after the code was sent. That mismatch is reported last, after the code and both passwords have been filled in. Its wording ("手机号不是获取验证码的手机号") also does not say which number actually received the code.

Each input error should leave the cursor in the field it concerns. The mismatch should be reported right after the code check. Its message should name the number the code went to and say what to do next.

When the register button is tapped, the current code runs a chain of checks in a fixed order. It checks the phone field, then hasYzm, then the code field, both password lengths and password equality. Only then does it compare mobile with the phone field, and finally it checks hasXy. Each failure calls CommUtils.showTip and returns. Focus stays wherever it was, which is often the last field the user typed into, even after the keyboard is dismissed through root. The two phone checks are copied word for word into sendVerifyCode, where they likewise only show a tip.

Two weaknesses come out of this. First, the tip is the only signal, and it says nothing about where the problem is. The user has to read it, dismiss the toast, find the field and tap into it. Second, the mobile comparison comes late. Take a user who requests a code for one number, then corrects a typo in the phone field. That user is made to fill in the code and both passwords before being told the number is wrong. Even then the message does not say which number the code actually went to, so the user cannot tell whether to change the number back or request a new code.

For the first problem I want one small helper, showFieldError(EditText, String). It shows the tip through CommUtils.showTip, as today, so the wording and look of existing tips do not change. It then requests focus on the given field, puts the cursor at the end, and asks InputMethodManager to show the soft keyboard implicitly for that field. The activity already uses InputMethodManager in closeJp, so this needs no new import. Checks that are not about a text field keep the plain tip. These are the hasYzm and hasXy checks: the code button and the agreement icon are not editable.

For the duplicated phone check I want a checkTel() method that trims the field once. It runs the empty and isMobile checks with the same two messages, routes failures through showFieldError on etTel, and returns the trimmed number or null. Both the register path and sendVerifyCode call it. In sendVerifyCode the returned value becomes tel directly, and the same value goes to ApiModel.sendVerifyCode. The trimming behaviour is identical to today's. The code simply stops reading and trimming the text four times, and the comment about the number sent must be reworded so it no longer describes a separate read.

I considered keeping the copies and adding focus calls to each. That would mean four identical blocks that could drift apart, while the phone rules are exactly the part that must match between the two paths. Adding an onError override to the HttpFunc subscribers to customise server-side failures is a different matter. HttpFunc probably already reports those, and overriding it would risk a double tip, so I leave network errors as they are.

For the ordering, I move the mobile comparison to sit directly after the hasYzm guard. The existing comment above hasYzm says that guard must stay ahead of the comparison, because mobile is non-null only once hasYzm is true. That remains true after the move, so mobile.equals still cannot see null. The message becomes "验证码已发送至" + mobile + "，请使用该手机号注册或重新获取验证码", and focus goes to etTel. The comment on the mobile field also has to mention that the comparison now happens before the other fields. Everything after the comparison stays in its current order, including hasXy last, and register() is still called only when every check passes.

Here is a concrete example. The user gets a code for 13800000000, changes the field to 13800000001 (assuming CheckUtil.isMobile accepts both), and taps register with the code empty. Today the tip is "请输入验证码". After filling code and passwords, the user eventually sees "手机号不是获取验证码的手机号". With the new lines the first tap already shows "验证码已发送至13800000000，请使用该手机号注册或重新获取验证码", and the cursor sits at the end of the phone field. A second example: passwords "abcdefgh" and "abcdefgi" give "两次密码不一致" both before and after. Now the cursor lands in etPwd2, ready to retype.

On edge cases: an empty phone field still yields "手机号不能为空" from both buttons, and an invalid one still yields "请输入正确的手机号". Both now focus etTel. When the code button is tapped with a bad number, no request is sent, exactly as today. The password checks still compare trimmed text and still require at least 8 characters after trimming. Only the focused field differs: etPwd for the first length failure, etPwd2 for the second length failure and for the mismatch. setSelection uses the current text length of the field, so it is always in range, including for an empty field.

Nothing outside the class has to change. onViewClicked keeps its signature and id list, so the generated binding that calls target.onViewClicked(v) still works. LoginActivity still starts this screen the same way. No request parameters change, so the server sees the same register and sendVerifyCode calls.

A test should pin down several things. The mismatch message must contain the number from the successful code request and must appear even when the code and passwords are empty. hasYzm being false must still win over the mismatch check. After each field-related failure, the focused view should be the field named in the message. The two phone messages must be identical from both buttons, and a valid, unchanged number with matching passwords and the agreement ticked must still reach register().

@@ -77,7 +77,8 @@
     TextView tvHqyzm;
     /**
      * Set only when a code request succeeds, to the number it went to. Registration compares it
-     * with the current phone field, so a number edited after the code was sent is rejected.
+     * with the current phone field before checking the other fields, so a number edited after the
+     * code was sent is rejected early, with a message naming this number.
      */
     private String mobile;//已下发验证码的手机号
 
@@ -147,12 +148,9 @@
                 break;
             case R.id.btnLogin:
                 //注册
-                if (etTel.getText().toString().trim().length() == 0) {
-                    CommUtils.showTip("手机号不能为空");
-                    return;
-                }
-                if (!CheckUtil.isMobile(etTel.getText().toString().trim())) {
-                    CommUtils.showTip("请输入正确的手机号");
+                // Each failing field check shows its tip and moves focus to that field.
+                String tel = checkTel();
+                if (tel == null) {
                     return;
                 }
                 // This guard must stay ahead of the mobile comparison below: mobile is set in the
@@ -161,27 +159,29 @@
                     CommUtils.showTip("请先获取验证码");
                     return;
                 }
+                // Checked before the code and passwords, so a number edited after the code was
+                // sent is reported before the user fills in the remaining fields.
+                if (!mobile.equals(tel)) {
+                    showFieldError(etTel, "验证码已发送至" + mobile + "，请使用该手机号注册或重新获取验证码");
+                    return;
+                }
                 if (etYzm.getText().toString().trim().length() == 0) {
-                    CommUtils.showTip("请输入验证码");
+                    showFieldError(etYzm, "请输入验证码");
                     return;
                 }
                 // Lengths are counted after trim, so " 1234567 " counts as 7 and is rejected.
                 if (etPwd.getText().toString().trim().length() < 8) {
-                    CommUtils.showTip("密码不能小于8位数");
+                    showFieldError(etPwd, "密码不能小于8位数");
                     return;
                 }
                 if (etPwd2.getText().toString().trim().length() < 8) {
-                    CommUtils.showTip("确认密码不能小于8位数");
+                    showFieldError(etPwd2, "确认密码不能小于8位数");
                     return;
                 }
                 // Both sides are trimmed, so entries that differ only in outer spaces match, and
                 // register() sends the trimmed password.
                 if (!etPwd.getText().toString().trim().equals(etPwd2.getText().toString().trim())) {
-                    CommUtils.showTip("两次密码不一致");
-                    return;
-                }
-                if (!mobile.equals(etTel.getText().toString().trim())) {
-                    CommUtils.showTip("手机号不是获取验证码的手机号");
+                    showFieldError(etPwd2, "两次密码不一致");
                     return;
                 }
                 if (!hasXy) {
@@ -229,6 +229,35 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
     }
 
+    /**
+     * Shared phone check for the code request and registration. Returns the trimmed number, or
+     * null after showing the tip and moving focus to the phone field.
+     */
+    private String checkTel() {
+        String tel = etTel.getText().toString().trim();
+        if (tel.length() == 0) {
+            showFieldError(etTel, "手机号不能为空");
+            return null;
+        }
+        if (!CheckUtil.isMobile(tel)) {
+            showFieldError(etTel, "请输入正确的手机号");
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Shows the tip, then focuses the field it is about with the cursor at the end and the
+     * keyboard requested, so the entry can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String tip) {
+        CommUtils.showTip(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     ProgressDialog progressDialog;
 
     /**
@@ -254,20 +283,14 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // Same two phone checks as registration; nothing is sent if either fails.
-        if (etTel.getText().toString().trim().length() == 0) {
-            CommUtils.showTip("手机号不能为空");
+        // Same phone check as registration; nothing is sent if it fails.
+        // Recorded only when the code was sent, so a failed request keeps the number that has one.
+        final String tel = checkTel();
+        if (tel == null) {
             return;
         }
-        if (!CheckUtil.isMobile(etTel.getText().toString().trim())) {
-            CommUtils.showTip("请输入正确的手机号");
-            return;
-        }
-        // Recorded only when the code was sent, so a failed request keeps the number that has one.
-        final String tel = etTel.getText().toString().trim();
-        // The number sent is the same trimmed text as tel; the "10" argument goes to the API as
-        // is.
-        addSubscription(ApiModel.getInstance().sendVerifyCode(etTel.getText().toString().trim(), "10")
+        // The number sent is tel itself; the "10" argument goes to the API as is.
+        addSubscription(ApiModel.getInstance().sendVerifyCode(tel, "10")
                 .doOnSubscribe(() -> {
                     showProgressDialog(mContext);
                 }).doOnUnsubscribe(() -> dismissProgressDialog()).subscribe(new HttpFunc<BaseBean>(mContext) {
